Installing an IpAtmLink that already exists on the node ignores a newly configured ATM connection: only the address and mask are reassigned, so the link silently stays on its old AAL5 termination point. Install should bring an existing link onto the configured connection, together with the configured address and mask. The metric the link has on the node must be kept. If the configured connection is not on the node, install must fail and leave the link alone. If the move fails halfway, the previous link should be put back and the failure still reported.

The setter setAal5TpVccTpId accepts a connection at any time, but what happens to it depends on whether the link is already on the node. For a missing link, install goes to createIpAtmLink and the value becomes the aal5TpVccTpId reference. For an existing link, install goes to changeAttributes, and the comment there says outright that the metric and the aal5TpVccTpId reference are not touched. The caller gets no exception and no hint that its value was dropped.

That is not a theoretical path. IpOverAtmCI calls setAal5TpVccTpId with the LDN of its Aal5TpVccTp resource item, so the configuration item does express which connection it wants. When that differs from what the node has, the configuration and the node disagree after an install that looks successful.

The first choice is how to change the connection. The most direct way would be to write the reference attribute on the live object. Nothing here sets a single attribute, though, and the existing wording says that only address and mask can change on an existing link. I take that as a sign that the reference is probably fixed at creation. Deleting the managed object and creating it again under the same LDN uses deleteMoIfNotExisting and createMoIfNotExisting, which this class already relies on, so I go that way.

Replacing an object is heavier than changing an attribute, so it must happen only when the connection really differs. A plain string comparison is not enough. The value read from the node comes from getDN, while the configured one comes from another item's getLdn, and those two may be written differently for the same object. If I trusted the text alone, every ordinary install could tear the link down for nothing.

So the comparison goes in two steps. Equal text means no change, which covers the case where nobody has called the setter and the field still holds the value read from the node. If the text differs and the configured object exists, I resolve it with getMo and compare its getDN with the one in use. Both sides then come from the same source. The cast to BemMo matches how the reference is already handled when attributes are read, and getMo probably returns that type anyway.

I compare with the node at install time rather than with loadedAal5TpVccTpId. The loaded field is filled when the item is constructed, and after a move it would be out of date. A second install on the same item would then see a difference again and replace the link once more. Reading the reference afresh makes the second run fall through to changeAttributes. It also lets getLoadedAal5TpVccTpId keep its meaning, so I only spell out in its comment that a later move does not update it.

Take link 1, which exists with metric 100 on the node and with a reference whose DN ends in Aal5TpVccTp=a, while the setter is given one ending in Aal5TpVccTp=b. Under the present lines isExisting is true, changeAttributes runs, and the link stays on a. Under the new lines isAal5TpVccTpIdChanged returns true, and the link is deleted and created on b with metric 100. Had I reused the creation default, METRIC_DEFAULT_VALUE[1] would have turned it into 110, a routing change nobody asked for.

If the same link is instead given a connection that resolves to a, whether written identically or in another form, isAal5TpVccTpIdChanged returns false and changeAttributes runs exactly as it does today. A null connection is treated as no change as well. Today a null on an existing link has no effect, and it should not begin to delete things. A missing link still gets its configured address and mask, the metric chosen by linkId, and the configured connection.

The metric is why createIpAtmLink takes its values as arguments. Three situations now need the same attribute list: first creation with the default metric, replacement with the metric from the node, and restoring the former link. Passing address, mask, metric and connection keeps one place that knows the attribute names. The connection travels as a DN string and is turned into a reference by getMo inside that method, as before.

The order inside replaceIpAtmLink matters more than anything else. A link that is deleted and then cannot be created leaves the node without that IP path, which is worse than the stale connection I set out to fix. Therefore the configured connection is checked for existence first, and a missing one raises a BemException while the link is still in place. The current address, mask, metric and connection are also read before the delete, since afterwards there is nothing left to read, and the configured address and mask are fetched beforehand too.

If creation still fails, I put the former link back with the values just read and then rethrow the original exception, so the caller learns why the move failed. If the restore fails too, one BemException carries both messages, because at that point the operator needs to know that the link is gone. If install runs inside a node transaction, which is probably so, the rollback would cover this anyway and the restore does no harm. I don't want to rest on that assumption here.

A move picks up a changed address or mask as well, since the new object is created with the parameter values, so no separate assignment is needed in that run. Two things have to be checked against the node model. One is whether other objects reserve the link and block its deletion. The other is whether the link carries further attributes, because anything beyond the four written here would return to its default. It is also worth confirming that the existence check inside createMoIfNotExisting sees the deletion that has just been made.

Several comments would become false and have to follow the behaviour. The phase comment says that deletion runs only in IpAtmLinkDeletionPhase, and the one in uninstall says that only that phase removes the object. Install can now delete during the creation phase when it replaces a link. I keep both steps in that one phase because the order in which the two phases run is decided elsewhere, and a delete split from its create could leave the link missing in between.

Tests should pin down that an existing link given another connection is deleted and created once, with the new reference, the configured address and mask, and the node's metric rather than 100 or 110 by index. They should show that an equivalent connection in another notation causes no delete, and that a second install does not replace the link again. A missing connection must raise the exception with no delete, and a failing create must lead to a second create with the old values followed by the original exception.

@@ -25,6 +25,11 @@
  * <p>
  * This class will collect all information about IpAtmLink managed objects.
  * </p>
+ *
+ * <p>
+ * A link that already exists on the node is moved to the configured atm connection during install.
+ * The move is done by replacing the managed object, keeping its LDN and its metric.
+ * </p>
  */
 public class IpAtmLinkRI extends AbstractResourceItem {
 
@@ -34,9 +39,10 @@
     public static final String NAME = "IpAtmLink";
 
     /**
-     * Phase names are matched exactly in install and uninstall. Creation runs only in
-     * "IpAtmLinkCreationPhase" and deletion only in "IpAtmLinkDeletionPhase", so renaming one here
-     * requires the same change there.
+     * Phase names are matched exactly in install and uninstall. Install works only in
+     * "IpAtmLinkCreationPhase" and uninstall only in "IpAtmLinkDeletionPhase", so renaming one here
+     * requires the same change there. A link that is moved to another atm connection is both
+     * deleted and created in "IpAtmLinkCreationPhase".
      */
     private static final String[] myInstallationPhases = { "IpAtmLinkCreationPhase",
             "IpAtmLinkDeletionPhase" };
@@ -51,6 +57,8 @@
 
     private static final String AAL5TPVCCTPID = "aal5TpVccTpId";
 
+    private static final String METRIC = "metric";
+
     private int linkId = DEFAULT;
 
     /**
@@ -59,8 +67,8 @@
     private final String[] rdnId = new String[] { "1", "2" };
 
     /**
-     * Indexed by linkId and used only when the link is created: DEFAULT gets metric 100, REDUNDANT
-     * gets 110.
+     * Indexed by linkId and used only when a missing link is created: DEFAULT gets metric 100,
+     * REDUNDANT gets 110. A link that is replaced keeps the metric it has on the node.
      */
     private final int[] METRIC_DEFAULT_VALUE = { 100, 110 };
 
@@ -75,6 +83,7 @@
 
     private String loadedAal5TpVccTpId = null;
 
+    /** DN of the atm connection that the link shall use after install */
     private String aal5TpVccTpId = null;
 
     /**
@@ -127,9 +136,9 @@
         // If the MO does not exist, the loaded values stay null and aal5TpVccTpId stays null until
         // setAal5TpVccTpId is called.
         if (isExisting()) {
-            loadedAal5TpVccTpId = ((BemMo) getAttribute(getMo(linkLdn), AAL5TPVCCTPID)).getDN();
+            loadedAal5TpVccTpId = readAal5TpVccTpId();
             // The working connection starts as the one read from the node. setAal5TpVccTpId can
-            // replace it before creation.
+            // replace it before install, which then moves the link.
             aal5TpVccTpId = loadedAal5TpVccTpId;
 
             atmIpAddrParam.setLoadedValue((String) getAttribute(getMo(linkLdn), IPADDRESS));
@@ -167,7 +176,8 @@
     }
 
     /**
-     * Get the loaded atm connection.
+     * Get the loaded atm connection. This is the connection read when this resource item was
+     * constructed. It is not updated if install moves the link.
      * 
      * @return atm connection
      */
@@ -176,7 +186,8 @@
     }
 
     /**
-     * Set the atm connection.
+     * Set the atm connection. If the link already exists with another connection, it is moved to
+     * this one during install. The value null leaves an existing link on its current connection.
      * 
      * @param tpid
      *            atm connection
@@ -195,14 +206,21 @@
      */
     @Override
     public void install(final String phase) throws BemException {
-        // In the creation phase a missing link is created and an existing one only gets its
-        // address and mask reassigned. Every other phase is ignored.
+        // In the creation phase a missing link is created. An existing one is replaced if it shall
+        // use another atm connection, otherwise it only gets its address and mask reassigned.
+        // Every other phase is ignored.
         if (phase.equals("IpAtmLinkCreationPhase")) {
             if (!isExisting()) {
-                createIpAtmLink();
+                // The metric is taken from linkId, so link 0 gets 100 and link 1 gets 110.
+                createIpAtmLink(atmIpAddrParam.getValue(), atmSubMaskParam.getValue(),
+                        new Integer(METRIC_DEFAULT_VALUE[linkId]), aal5TpVccTpId);
+            } else if (isAal5TpVccTpIdChanged()) {
+                // The new link is created with the configured address and mask, so there is no
+                // need to change the attributes afterwards.
+                replaceIpAtmLink();
             } else {
-                // On an existing link only ipAddress and subnetMask can change. The metric and the
-                // aal5TpVccTpId reference are not touched.
+                // The connection is already the right one, so only ipAddress and subnetMask can
+                // change. The metric is not touched.
                 changeAttributes();
             }
         }
@@ -211,21 +229,123 @@
     /**
      * This private method creates IP ATM link for the given input values.
      * 
+     * @param ipAddress
+     *            The ip address of the link
+     * @param subnetMask
+     *            The subnet mask of the link
+     * @param metric
+     *            The metric of the link
+     * @param connection
+     *            DN of the atm connection that the link shall use
      * @throws BemException
      *             will be thrown if the creation of the managed objects fails.
      */
-    private void createIpAtmLink() throws BemException {
+    private void createIpAtmLink(String ipAddress, String subnetMask, Integer metric, String connection)
+            throws BemException {
         Vector nameValues = new Vector();
-        nameValues.add(Nal.getFactory().getNameValue(IPADDRESS, atmIpAddrParam.getValue()));
-        nameValues.add(Nal.getFactory().getNameValue(SUBNETMASK, atmSubMaskParam.getValue()));
-        // The metric is taken from linkId, so link 0 gets 100 and link 1 gets 110.
-        nameValues.add(Nal.getFactory().getNameValue("metric", new Integer(METRIC_DEFAULT_VALUE[linkId])));
-
-        // aal5TpVccTpId holds a DN, and getMo turns it into the MO reference the attribute
-        // expects.
-        nameValues.add(Nal.getFactory().getNameValue(AAL5TPVCCTPID, getMo(aal5TpVccTpId)));
+        nameValues.add(Nal.getFactory().getNameValue(IPADDRESS, ipAddress));
+        nameValues.add(Nal.getFactory().getNameValue(SUBNETMASK, subnetMask));
+        nameValues.add(Nal.getFactory().getNameValue(METRIC, metric));
+
+        // connection holds a DN, and getMo turns it into the MO reference the attribute expects.
+        nameValues.add(Nal.getFactory().getNameValue(AAL5TPVCCTPID, getMo(connection)));
 
         createMoIfNotExisting(linkLdn, nameValues);
+    }
+
+    /**
+     * Read the atm connection that the existing link uses on the node right now.
+     * 
+     * @return DN of the atm connection
+     * @throws BemException
+     *             if the connection can't be read.
+     */
+    private String readAal5TpVccTpId() throws BemException {
+        return ((BemMo) getAttribute(getMo(linkLdn), AAL5TPVCCTPID)).getDN();
+    }
+
+    /**
+     * Check if the existing link shall use another atm connection than it does on the node.
+     * 
+     * @return true, if the link has to be moved to another atm connection.
+     * @throws BemException
+     *             if the connections can't be compared.
+     */
+    private boolean isAal5TpVccTpIdChanged() throws BemException {
+        if (aal5TpVccTpId == null) {
+            return false;
+        }
+        // The node is read again instead of using the loaded value, so that a second install does
+        // not replace a link that has already been moved.
+        String currentConnection = readAal5TpVccTpId();
+        if (aal5TpVccTpId.equals(currentConnection)) {
+            return false;
+        }
+        // A connection that is missing on the node can't be the one in use.
+        if (!super.isExisting(aal5TpVccTpId)) {
+            return true;
+        }
+        // The same MO can be named in different ways, so the names given by the MOs are compared
+        // before the link is considered changed.
+        return !((BemMo) getMo(aal5TpVccTpId)).getDN().equals(currentConnection);
+    }
+
+    /**
+     * Move the existing link to the configured atm connection by deleting it and creating it again
+     * with the configured address and mask. The metric is kept.
+     * 
+     * @throws BemException
+     *             if the configured connection is missing on the node, or if the link can't be
+     *             replaced.
+     */
+    private void replaceIpAtmLink() throws BemException {
+        // Checked first, so that the link is left alone if there is nothing to move it to.
+        if (!super.isExisting(aal5TpVccTpId)) {
+            throw new BemException("Cannot move " + linkLdn + " to missing atm connection: " + aal5TpVccTpId);
+        }
+
+        // Everything is collected before the link is deleted. The current values are needed if the
+        // link has to be restored.
+        String currentIpAddress = (String) getAttribute(getMo(linkLdn), IPADDRESS);
+        String currentSubnetMask = (String) getAttribute(getMo(linkLdn), SUBNETMASK);
+        Integer currentMetric = (Integer) getAttribute(getMo(linkLdn), METRIC);
+        String currentConnection = readAal5TpVccTpId();
+        String newIpAddress = atmIpAddrParam.getValue();
+        String newSubnetMask = atmSubMaskParam.getValue();
+
+        deleteMoIfNotExisting(linkLdn);
+        try {
+            createIpAtmLink(newIpAddress, newSubnetMask, currentMetric, aal5TpVccTpId);
+        } catch (BemException e) {
+            restoreIpAtmLink(currentIpAddress, currentSubnetMask, currentMetric, currentConnection, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Put back the former link after a failed replacement.
+     * 
+     * @param ipAddress
+     *            The former ip address
+     * @param subnetMask
+     *            The former subnet mask
+     * @param metric
+     *            The former metric
+     * @param connection
+     *            DN of the former atm connection
+     * @param reason
+     *            The failure that stopped the replacement
+     * @throws BemException
+     *             if the former link can't be created. The message holds both failures.
+     */
+    private void restoreIpAtmLink(String ipAddress, String subnetMask, Integer metric, String connection,
+            BemException reason) throws BemException {
+        try {
+            createIpAtmLink(ipAddress, subnetMask, metric, connection);
+        } catch (BemException e) {
+            throw new BemException("Failed to replace " + linkLdn + ": " + reason.getMessage()
+                    + ". The former link could not be restored: " + e.getMessage());
+        }
     }
 
     /**
@@ -283,7 +403,7 @@
     @Override
     public void uninstall(String phase) throws BemException {
         if (phase.equals("IpAtmLinkDeletionPhase")) {
-            // Only the deletion phase removes the MO. Every other phase is ignored.
+            // Uninstall removes the MO only in the deletion phase. Every other phase is ignored.
             deleteMoIfNotExisting(linkLdn);
         }
     }
